The confirm dialog lets callers replace the message and the confirm button label, but the cancel button always shows whatever text the layout has. Prompts like "去设置" or "去完善" would read better with a matching cancel label, such as a "not now" text, instead of the generic one. Callers should be able to supply their own cancel label. Existing callers must behave exactly as they do now.

Right now `CustomImportantDialog` keeps three caller-supplied values: `HintMessage`, `SetingHint` and `OnClick`. In `onCreate` the message goes into `dialogHintText` and `SetingHint` goes into `confirmBtn`. Each is applied only when it is not null, not empty and not the literal "null". `cancelBtn` only gets its text colour and click listener set. The comment next to the colour calls says outright that the cancel label is never changed. So the button's text is whatever the layout defines. When a caller rewords the confirm side, as the permission and "complete your info" prompts do with "去设置" and "去完善", the cancel side cannot be reworded to match.

I want to mirror how the confirm label already works. I'll add a `CancelHint` field, default null, and a constructor that takes it between `SetingHint` and `OnClick`. In `onCreate` I'll apply it to `cancelBtn` under the same null/empty/"null" test. That keeps one convention for all three texts.

I considered a public setter for the cancel label. The class takes all its configuration through constructors and reads it only in `onCreate`, so a setter called after the first `show()` would silently do nothing. The seven-argument constructor fits the existing pattern and has no such trap. I'll write out the field assignments in full, as the other constructors do, rather than chaining with `this(...)`, to keep the style uniform.

Existing callers use the five- and six-argument constructors. Those leave `CancelHint` null, so the new branch is skipped and the cancel button keeps the layout text, exactly as today. The new constructor's parameter list (Context, int, int, String, String, String, OnClickListener) differs in arity from every existing one, so no current call becomes ambiguous. The label is applied before the colours are set, as with the confirm label, so the fixed 0xFF323232 cancel colour still wins over the layout. The comment claiming the cancel label is never changed becomes false and has to be reworded. The listener handling stays the same: the shared `OnClick` still has to tell the buttons apart and dismiss the dialog itself.

Some examples, comparing the old and new behaviour:
- Today, `new CustomImportantDialog(ctx, R.style.mystyle, R.layout.customdialog, "msg", "去设置", l)` shows "去设置" on the confirm button and the layout text on the cancel button. After the change that call gives the same result.
- The new form `(ctx, R.style.mystyle, R.layout.customdialog, "msg", "去设置", "暂不", l)` shows "去设置" and "暂不".
- Passing "" or "null" as the cancel text falls back to the layout text.

A test should check all three cases, and confirm that the cancel colour is still 0xFF323232 after a custom label is set.

@@ -23,6 +23,7 @@
     private TextView dialogHintText;
     private String HintMessage = null;
     private String SetingHint = null;
+    private String CancelHint = null;
 
     private View.OnClickListener OnClick;
 
@@ -66,6 +67,20 @@
         this.OnClick = OnClick;
     }
 
+    /**
+     * Same as the six-argument form, but also replaces the cancel button label; a null, empty or
+     * "null" CancelHint keeps the layout's own cancel text.
+     */
+    public CustomImportantDialog(Context context, int theme, int resLayout, String HintManage, String SetingHint, String CancelHint, View.OnClickListener OnClick) {
+        super(context, theme);
+        this.context = context;
+        this.layoutRes = resLayout;
+        this.HintMessage = HintManage;
+        this.SetingHint = SetingHint;
+        this.CancelHint = CancelHint;
+        this.OnClick = OnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +100,12 @@
             confirmBtn.setText(SetingHint);
         }
 
+        if (CancelHint != null && !CancelHint.equals("") && !CancelHint.equals("null")) {
+            cancelBtn.setText(CancelHint);
+        }
+
         // Colors are fixed after labels are applied: confirm 0xFFFF5400 and cancel 0xFF323232,
-        // whatever the layout sets; the cancel label itself is never changed here.
+        // whatever the layout sets; the cancel label changes only when a CancelHint is given.
         confirmBtn.setTextColor(0xFFFF5400);
         cancelBtn.setTextColor(0xFF323232);
 
